The message list only knows message types 0, 1 and 2. Any other type falls through both switches in the adapter. A recycled row then keeps the icon and heading of whatever message it showed before, next to the new message's time and text. The row still looks tappable, but tapping it does nothing. Messages of any other type should appear as a neutral row: no borrowed icon, a generic heading, and no tap or press behaviour. Rows for the three known types should look and behave exactly as they do now.

Today getView picks the icon and heading with a switch over bean.getType() that has cases for 0, 1 and 2 and no default. The holder's ImageView and title TextView are reused across binds, so when the switch matches nothing they keep whatever the previous bind put there. Time and content are always overwritten. The result is a row that mixes two messages: an old heading over new text. The click listener has the same gap. A new listener is attached on every bind, but its switch also ends without a default, so tapping an unknown-type row runs an empty onClick.

Take a concrete case. A row first bound to a type 1 bean shows message_school and "青少年等级". It is then recycled for a type 3 bean. Under the present lines it still shows message_school and "青少年等级", with the type 3 bean's createTime and content underneath. A tap runs the listener, matches no case and opens nothing. Under the new lines the same bind hides the icon and sets the heading to a fixed fallback, "系统消息". The row is also no longer clickable, so it neither shows press feedback nor pretends to be a link. A type 0 bean behaves as before in both versions: message_match, "青少年赛事", and a tap opens MatchDetailsActivity with getSportsId() as "id".

The root of the problem is that the type-to-destination mapping is written twice, and neither copy says what happens outside the three known values. I want one place that answers "which screen does this type open, if any". I'll add a small private static helper that returns the activity class for 0, 1 and 2 and null otherwise. The click wiring then becomes a null check on that result instead of a second switch. The existing comment warning that the two switches must stay in step loses its reason to exist.

I keep the display switch in getView as a switch rather than folding icon and heading into a lookup table. It sets two views per case with literal strings and drawable ids, and a table would spread those literals further from where the row is drawn. I give it a default branch that clears the image drawable, makes the icon INVISIBLE and sets the fallback heading. The three known cases now each set the icon back to VISIBLE. Without that, a row that once showed an unknown type would keep a hidden icon after being recycled for a known one.

I use INVISIBLE rather than GONE on purpose. I don't know how item_message lays out the title relative to the image. INVISIBLE keeps the space, so the heading and time of a neutral row line up with their neighbours instead of sliding left. Clearing the drawable as well is cheap and keeps a stale bitmap from being held by a hidden view.

For taps there are two layers to handle. The row view itself: when the helper returns null I call setOnClickListener(null) and then setClickable(false). The first drops the previous bind's listener. The second matters because the earlier setOnClickListener call had marked the view clickable, and clearing the listener does not undo that. When there is a destination I set the listener as before. Android marks the view clickable again inside setOnClickListener, so a row recycled from neutral to known becomes tappable again without further code. The listener captures the resolved class and calls Constants.goIntent with it, "id" and bean.getSportsId(), just as each case does now.

The second layer is the ListView. A non-clickable row no longer swallows the touch, so the list itself would show its selector and report an item click. The adapter is the right place to say that a row is not actionable. I'll override isEnabled(int) to return whether the helper finds a destination for that position's bean. I'll also override areAllItemsEnabled to return true only when every bean has a destination. I could simply return false there, but ListView then takes a slower path when drawing dividers and skips dividers next to disabled rows. Returning true for lists made only of known types keeps the current drawing for the normal case.

The helper returns Class<? extends Activity>, which needs an import of android.app.Activity. The three details screens are activities, since goIntent already starts them. Passing a bounded class should fit whatever Class parameter goIntent declares, but that signature still has to be checked against the call.

The fallback heading lives in a private static final String next to the existing fields, while the other literal headings the file already uses stay inline in getView. I am not making it configurable from outside; nothing asks for that yet. The file's header comment says only 0, 1 and 2 have cases in both switches, and that the click listener switches on the type. Both statements stop being accurate, so I'll reword it to describe the neutral row. The inline comment in getView about the missing default branch, and the one about keeping the two switches in step, also get rewritten. The comment about time and content being set for every type stays true, but its reference to the switch matching no case no longer applies, so I shorten it.

Callers are unaffected. MessageFragment builds the adapter with its list of beans and getActivity(), and the constructor and every public method keep their signatures. getCount, getItem and getItemId are untouched. The only change a caller could notice is that unknown-type rows are disabled. If the fragment happens to register an OnItemClickListener on the list, it will now stop receiving clicks for those rows. It probably does not, since the adapter handles clicks itself, but that is worth confirming.

Edge cases: a negative type goes to the default branch like any other unknown value. Types 0 to 2 must produce exactly the icons, headings and destinations they do today. isEnabled reads beans.get(position), which is safe for the same positions getView already uses. areAllItemsEnabled walks the whole list on each call. That is linear in the list size, but ListView calls it only when laying out or drawing dividers, and message lists are short.

A test should bind a type 1 bean into a row and then rebind the same convertView with a type 3 bean. It should assert that the icon is INVISIBLE, the title reads the fallback, the view is not clickable, and isEnabled is false for that position. A further rebind to type 2 should find the icon VISIBLE with message_camp, the heading "全国冬夏令营", the row clickable, and a click starting CampDetailsActivity with the bean's sports id. Finally, areAllItemsEnabled should be true for a list of types 0, 1 and 2, and false once a type 3 bean is added.

@@ -1,12 +1,14 @@
 /*
  * Lists MessageBean entries and uses each message's numeric type to pick the row's icon, heading
  * and tap destination. getView reuses rows through a tagged ViewHolder, sets the icon and heading
- * fixed for that type, then fills time and content. The click listener switches on the same type
- * to open MatchDetailsActivity, SchoolDetailsActivity or CampDetailsActivity with getSportsId() as
- * "id". Only types 0, 1 and 2 have cases in either switch.
+ * fixed for that type, then fills time and content. A tap uses the same type to open
+ * MatchDetailsActivity, SchoolDetailsActivity or CampDetailsActivity with getSportsId() as "id".
+ * Only types 0, 1 and 2 map to a destination; any other type shows a neutral row with the icon
+ * hidden and a fallback heading, and such a row is disabled and does not react to taps.
  */
 package cn.com.mellevo.summer.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+    /** Heading shown for a message whose type has no dedicated icon or destination. */
+    private static final String UNKNOWN_TITLE = "系统消息";
+
     List<MessageBean> beans;
     Context           context;
 
@@ -53,6 +58,40 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only when some message has a type without a destination is any row disabled.
+        for (MessageBean bean : beans) {
+            if (detailsActivityFor(bean.getType()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows that open a detail screen take part in list selection and item clicks.
+        return detailsActivityFor(beans.get(position).getType()) != null;
+    }
+
+    /**
+     * Returns the detail screen that a message of the given type opens, or null when the type
+     * has no destination.
+     */
+    private static Class<? extends Activity> detailsActivityFor(int type) {
+        switch (type) {
+            case 0:
+                return MatchDetailsActivity.class;
+            case 1:
+                return SchoolDetailsActivity.class;
+            case 2:
+                return CampDetailsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated and tagged with a new holder only when no recycled row is offered;
@@ -65,49 +104,53 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final MessageBean bean = beans.get(position);
-        // There is no default branch. For a type outside 0 to 2, a recycled row keeps the icon and
-        // heading of its earlier message while time and content below are replaced.
+        // Every branch sets both the icon and the heading, so a recycled row never keeps the
+        // styling of its earlier message. A type outside 0 to 2 hides the icon, keeping its space,
+        // and shows the fallback heading.
         switch (bean.getType()) {
             case 0:
+                holder.img.setVisibility(View.VISIBLE);
                 holder.img.setImageResource(R.drawable.message_match);
                 holder.title.setText("青少年赛事");
                 break;
             case 1:
+                holder.img.setVisibility(View.VISIBLE);
                 holder.img.setImageResource(R.drawable.message_school);
                 holder.title.setText("青少年等级");
                 break;
             case 2:
+                holder.img.setVisibility(View.VISIBLE);
                 holder.img.setImageResource(R.drawable.message_camp);
                 holder.title.setText("全国冬夏令营");
                 break;
+            default:
+                holder.img.setImageDrawable(null);
+                holder.img.setVisibility(View.INVISIBLE);
+                holder.title.setText(UNKNOWN_TITLE);
+                break;
         }
 
-        // Time and content are set for every type, so they match the current bean even when the
-        // switch matched no case.
+        // Time and content are set for every type, so they match the current bean.
         holder.time.setText(bean.getCreateTime());
         holder.message.setText(bean.getContent());
 
-        // The listener is replaced on each bind and captures this position's bean. Its switch has
-        // to stay in step with the one above so the heading and the screen that opens agree; an
-        // unmatched type makes a tap do nothing.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (bean.getType()) {
-                    case 0:
-                        // Every type passes getSportsId() as the "id" extra, so the detail screen
-                        // receives the linked entry's id.
-                        Constants.goIntent(context, MatchDetailsActivity.class, "id", bean.getSportsId());
-                        break;
-                    case 1:
-                        Constants.goIntent(context, SchoolDetailsActivity.class, "id", bean.getSportsId());
-                        break;
-                    case 2:
-                        Constants.goIntent(context, CampDetailsActivity.class, "id", bean.getSportsId());
-                        break;
+        // The listener is replaced on each bind and captures this position's bean. A row whose
+        // type has no destination gets no listener and is made unclickable, so a recycled row
+        // neither keeps the previous listener nor shows press feedback for a tap that does nothing.
+        final Class<? extends Activity> target = detailsActivityFor(bean.getType());
+        if (target == null) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Every type passes getSportsId() as the "id" extra, so the detail screen
+                    // receives the linked entry's id.
+                    Constants.goIntent(context, target, "id", bean.getSportsId());
                 }
-            }
-        });
+            });
+        }
 
         return convertView;
     }
